The routine that fills a suggestion result from a parsed response is harder to follow than it needs to be. It reports success through a flag that is true on every path that gets past the null check, and nothing reads it. It sets the error code early and then overwrites it in the empty case. It also wraps each field read in a null check that can never fail. I want the parsing to state plainly which error code each case produces, without the dead bookkeeping. The parsed results and error codes must stay exactly as they are today.

The private `a(JSONObject, SuggestionResult)` does three things in a roundabout way. First, it declares `isSuccess` as false. It then sets `result.error` to `NO_ERROR` up front, before it has looked at the array. If `result` is missing or empty, it overwrites the error with `RESULT_NOT_FOUND` and sets `isSuccess` to true. Otherwise it builds the list, calls `setSuggestionInfo`, and again sets `isSuccess` to true. So once `obj` is non-null, the boolean is true on every path and carries no information. The only caller of this private method is the `case 0` branch of the public static `a`, which calls it as a statement and ignores the return value. The flag is dead weight, and the comment explaining why `NO_ERROR` is set first exists only because of the set-then-overwrite order.

The second awkward spot is the field copying. Each of `name`, `city`, `district` and `uid` is read with `optString`, stored in a local, null-checked, and then assigned. `optString` with one argument returns an empty string for an absent key, never null. The existing comment already says as much. So the four `if` guards never take their false branch. Sixteen lines do the work of four, and a reader can easily think a null result is possible.

I plan to make the private method `void`. It is private, so no other class can depend on its return type. The only call site already treats it as a statement. The `null == obj` guard stays as a plain `return`. I also want each error code assigned in exactly one place. `RESULT_NOT_FOUND` goes in the empty-array branch, as now. `NO_ERROR` goes in the populated branch, right after `setSuggestionInfo`, where `isSuccess = true` used to sit. This removes both the early assignment and its explanatory comment. The array comment also needs fixing, since "yet still returns true" would no longer be true.

I considered an early return for the empty case, which would let the loop drop out of the `else`. But that would re-indent the whole loop body for no gain in clarity. Keeping the `if/else` and letting each branch set its own error code is the smaller and clearer step. I also thought about the redundant `localJSONObject != null` check in the public method, since a constructor cannot return null. Removing it would re-indent the whole switch, and it is unrelated to the flag and field-copy clutter, so I leave it alone.

Is moving `NO_ERROR` later safe? Between the old early assignment and the new late one, the loop runs. An exception there, such as a `ClassCastException` from casting a non-object element, is not a `JSONException`. It would propagate out of the public method and probably out of the overriding `a(String)` before `this.a.a(result)` is reached. So the observable error code is the same either way. If the array has entries but all are null, the old code left `NO_ERROR` with an empty list. The new code sets `NO_ERROR` after `setSuggestionInfo`, so that case is unchanged too.

For `{"status":0,"result":[]}`, the current code sets `NO_ERROR` and then overwrites it with `RESULT_NOT_FOUND`. The new code assigns `RESULT_NOT_FOUND` directly, so the outcome is the same. For `{"status":0,"result":[{"name":"A","location":{"lat":39.9,"lng":116.4}}]}`, both versions yield one entry with key A, pt (39.9, 116.4), empty city, district and uid, and error `NO_ERROR`. Direct assignment of `optString` gives exactly the strings the guarded version stored.

The public static `a` keeps its signature and its constant `false` return. The file header describes it as the entry point that hands status 0 to the private method, and that remains accurate. No public name changes.

A test should cover these cases: an empty array gives `RESULT_NOT_FOUND`; a missing `result` key gives `RESULT_NOT_FOUND`; a populated array gives `NO_ERROR` with the expected fields; an array of only nulls gives `NO_ERROR` with an empty list; and an entry without `city` or `uid` yields empty strings rather than null.

@@ -84,20 +84,15 @@
      *
      * @param obj JSONObject类型检索结果
      */
-    private static boolean a(JSONObject obj, SuggestionResult result) {
+    private static void a(JSONObject obj, SuggestionResult result) {
         if (null == obj) {
-            return false;
+            return;
         }
-        boolean isSuccess = false;
-
-        // Set first so it survives when the array has entries; the empty case below overwrites it.
-        result.error = SearchResult.ERRORNO.NO_ERROR;
 
         JSONArray jsonArray = obj.optJSONArray("result");
-        // A missing or empty result array gives RESULT_NOT_FOUND yet still returns true.
+        // A missing or empty result array gives RESULT_NOT_FOUND.
         if ((jsonArray == null) || (jsonArray.length() == 0)) {
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-            isSuccess = true;
         } else {
             SuggestionResult.SuggestionInfo info;
 
@@ -110,27 +105,12 @@
                 if (suggestion != null) {
                     info = new SuggestionResult.SuggestionInfo();
 
-                    // optString returns an empty string for absent keys, so key, city, district
-                    // and uid end up empty rather than unset.
-                    String key = suggestion.optString("name");
-                    if (key != null) {
-                        info.key = key;
-                    }
-
-                    String city = suggestion.optString("city");
-                    if (city != null) {
-                        info.city = city;
-                    }
-
-                    String district = suggestion.optString("district");
-                    if (district != null) {
-                        info.district = district;
-                    }
-
-                    String uid = suggestion.optString("uid");
-                    if (uid != null) {
-                        info.uid = uid;
-                    }
+                    // optString returns an empty string for absent keys, never null, so key, city,
+                    // district and uid end up empty rather than unset.
+                    info.key = suggestion.optString("name");
+                    info.city = suggestion.optString("city");
+                    info.district = suggestion.optString("district");
+                    info.uid = suggestion.optString("uid");
 
                     JSONObject pt = suggestion.optJSONObject("location");
                     if (pt != null) {
@@ -147,11 +127,8 @@
             }
 
             result.setSuggestionInfo(allSuggestions);
-
-            isSuccess = true;
+            result.error = SearchResult.ERRORNO.NO_ERROR;
         }
-
-        return isSuccess;
     }
 
 }
